Each test method here checks several unrelated helpers in one run, so the first failing assertion hides every later one. A broken URL helper, for example, stops the hash, random-number and date checks from running at all. Several helpers are also pinned by a single input. One test also adds the temporary folder to the shared list of FAT file systems and never removes it, so later tests in the same run see that entry. The tests should be organised by helper area, leave shared state as they found it, and cover the obvious neighbouring cases without giving up any existing check.

Today the class has four test methods. Three of them each hold a long run of assertions about helpers that have nothing to do with each other. `filesAndStorage` covers reading and writing files, counting and deleting, file names derived from URLs, SD card descriptions, the FAT list and a private path filter. `stringsUrlsAndNumbers` covers URL parameters, string trimming, stream decoding, JSON printing, two digests, a bit mask, random numbers and day counting. `deviceViewsAndCookies` covers network types, pixel conversion, view swapping and a cookie store. JUnit stops a method at its first failed assertion. A regression in `URIUtil.addParameter` would therefore report one failure and leave the digest, random and date checks unrun. A maintainer would then see one red test where several areas might be broken.

I want one test method per helper area. Every existing assertion keeps its input and its expected value, and each area gets the cases that sit right next to what is already pinned. This rewrites most of the method layout, but every group of assertions stays recognisable. The class comment says the helpers are checked one at a time, and after the split that is literally true.

The file part splits into three tests. The first keeps reading, writing, counting and deletion. Next to it I add a test for an empty folder created with `folder.newFolder`. Whatever the counting functions include for a populated tree, an empty directory has nothing under it, so both `calculateSubFiles` and `calculateSubFolders` should give 0. This pins the base case that a miscounting recursion would probably get wrong first.

The second file test holds the names derived from URLs. It adds the same file URL without a query string, which should still give `b.mp4`. The existing case only proves that the query is cut off, not that a plain path works.

The third file test holds the file system checks, and it needs one real correction. The current code calls `FileSystemUtils.fatFileSystem.append(root).append(",")` and leaves the entry there. That field is static, so the temporary path stays registered as FAT for every test that runs afterwards in the same JVM. Because `append` chains, the field is probably a `StringBuilder` or `StringBuffer`. Both have `length` and `setLength`, so I record the length before appending and restore it in a `finally`. That holds even when `assertFalse(FileSystemUtils.isFat(root))` fails. The reflective check of `filterBetterExternalPath` stays in this method, after the restore.

I considered marking the FAT entry with a unique token and removing that token, instead of truncating the buffer. Truncating to the recorded length is simpler and exact, because nothing else appends between the two points within this method.

The URL test keeps the parameter, base URL, query decoding, file name and validity checks. It adds two cases for a URL with no query at all. `addParameter("http://h/p", "a", "2", false)` and the same call with `true` should both give `http://h/p?a=2`, because there is no existing value to keep or replace. The present lines only try a URL that already has a query, so the branch that has to introduce the `?` is never reached. It also adds `getFileName("http://h/b/c.png")` without a query, mirroring the file-name case above. I deliberately add no positive case for `isValidURL`. Whether a bare single-label host counts as valid depends on a pattern I would first have to check, and the task does not need that guess.

The string test starts with `n2last`. Besides taking the last two characters of `abcdef`, it asks for all six, which should return `abcdef`. That is the boundary where an off-by-one in the start index would show. The stream decoding, `isEmpty`, `isEmail` and JSON assertions stay unchanged. For `toDBC` I add half-width input: `a b1` should come back as `a b1`. The function has to leave ordinary ASCII and an ordinary space alone while it converts the full-width forms.

Hashing gets its own test. The existing `md5("")` digest, `d41d8cd98f00b204e9800998ecf8427e`, already has bytes below 0x10, such as 0x00 and 0x04. So a hex encoder that forgets to pad single-digit bytes would already fail it. The standard digest of `abc` is `900150983cd24fb0d6963f7d28e17f72`, and its second byte is 0x01. An unpadded encoder would write `9015…` and return 31 characters, so the new assertion catches exactly that. The existing `sha1("abc")` already contains the byte 0x06, so SHA-1 padding is covered. I add `sha1("")`, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, so the empty input is pinned for both digests. `getTextEncoder` stays with them.

The numbers test keeps the bit mask comment and assertions. It adds flag 1, which is the set low bit of 101 and must give true, and flag 2, the clear middle bit, which must give false. So far only the high bit and the zero flag are checked, which cannot tell a correct mask test from one that always answers for bit 2 alone. I stay away from multi-bit flags such as 6. Whether "contains" means any overlapping bit or all bits is not settled by the existing cases, and pinning either would be a guess.

For `MathUtils.generateRandom` the present lines only check the inverted range and the equal bounds. I add 200 draws from 1 to 5 and assert that each draw lies within 1 and 5 inclusive. This holds whether the upper bound is inclusive or exclusive, so it cannot fail spuriously, but it does catch an implementation that adds the minimum twice or overshoots the maximum. I store each draw in a `long`, which works whether the method returns `int` or `long`.

For `DateUtils.betweenDays` I keep the year-boundary case in both directions. I add a date compared with itself, which should be 0: the earlier `from` of 30 December against itself must give 0, not 1. The split methods declare `throws Exception` wherever a helper might declare a checked exception, as the originals did.

The device part becomes three tests. The network test needs only the application context, so it no longer builds an Activity it never uses. The view test builds the Activity and keeps the density and screen checks. It adds `dip2Pix(activity, 0)`, which should be 0 at any density. It also sharpens the view work. `getChildIndex(a)` should be 0 before `b` is checked at 1. After `swapViews` the old root `parent` should have no parent of its own, because the replacement took its place. After `removeFromParent(a)` the `LinearLayout` still holds `b`, now at index 0, with a child count of 1. The calendar URI check stays in that method.

The cookie test keeps its comment and its final `hasCookies` being false. It adds `hasCookies` being true straight after `setCookie`. Otherwise the final assertion could pass against a store that never reported anything at all. I do not assert an empty store before the first `setCookie`, because whether that dummy store shares state between instances has not been established.

The timer test stays as it is. Its callback order is already pinned, and it already runs on its own.

@@ -65,14 +65,39 @@
 		// are deleted.
 		FileUtils.deleteAll(folder.getRoot(), Arrays.asList(new File(root + "/A.TXT")));
 		assertEquals(Arrays.asList("a.txt"), Arrays.asList(folder.getRoot().list()));
-
+	}
+
+	@Test
+	public void emptyFolderCountsNothing() throws Exception {
+		// A folder with nothing under it has neither files nor folders to count.
+		File empty = folder.newFolder("empty");
+		assertEquals(0, FileUtils.calculateSubFiles(empty.getPath()));
+		assertEquals(0, FileUtils.calculateSubFolders(empty.getPath()));
+	}
+
+	@Test
+	public void fileNamesFromUrls() {
 		assertEquals("b.mp4", FileUtils.getFileNameByUrl("http://h/a/b.mp4?x=1"));
+		// Without a query the last path segment is still the name.
+		assertEquals("b.mp4", FileUtils.getFileNameByUrl("http://h/a/b.mp4"));
 		assertEquals(36, FileUtils.getFileNameByUrl("http://h/a?x=/").length());
 		assertEquals("unknown", FileUtils.getFileExtendName("noext"));
+	}
+
+	@Test
+	public void fileSystemDescriptions() throws Exception {
+		String root = folder.getRoot().getPath();
 		// The temporary folder is not described as an SD card, so its free size is reported as -1.
 		assertEquals(-1, FileSystemUtils.getSDCardFSDesByPath(root).freeSize);
+		int fatLength = FileSystemUtils.fatFileSystem.length();
 		FileSystemUtils.fatFileSystem.append(root).append(",");
-		assertFalse(FileSystemUtils.isFat(root));
+		try {
+			assertFalse(FileSystemUtils.isFat(root));
+		} finally {
+			// The FAT list is shared by every test in the run, so the entry added here is taken
+			// out again.
+			FileSystemUtils.fatFileSystem.setLength(fatLength);
+		}
 		// The private method is reached by reflection; /b/c is dropped as lying under /b, and the
 		// others keep their order.
 		java.lang.reflect.Method nested = FileSystemUtils.class.getDeclaredMethod("filterBetterExternalPath", String[].class);
@@ -81,16 +106,26 @@
 	}
 
 	@Test
-	public void stringsUrlsAndNumbers() throws Exception {
+	public void urlHelpers() throws Exception {
 		// With false an existing parameter keeps its value; with true it is replaced.
 		assertEquals("http://h/p?a=1", URIUtil.addParameter("http://h/p?a=1", "a", "2", false));
 		assertEquals("http://h/p?a=2", URIUtil.addParameter("http://h/p?a=1", "a", "2", true));
+		// A URL without a query gains one, whichever way the flag is set.
+		assertEquals("http://h/p?a=2", URIUtil.addParameter("http://h/p", "a", "2", false));
+		assertEquals("http://h/p?a=2", URIUtil.addParameter("http://h/p", "a", "2", true));
 		assertEquals("file:/x?y", URIUtil.getBaseURL("file:/x?y"));
 		// The encoded value comes back decoded after another parameter has been added.
 		assertEquals("a&b c", URIUtil.getAllQueryParameters(URIUtil.addParameter("http://h/p?q=a%26b%20c", "tm", "1", true)).get("q"));
 		assertEquals("c.png", URIUtil.getFileName("http://h/b/c.png?q"));
+		assertEquals("c.png", URIUtil.getFileName("http://h/b/c.png"));
 		assertFalse(URIUtil.isValidURL("nothing"));
+	}
+
+	@Test
+	public void stringHelpers() throws Exception {
 		assertEquals("ef", StringUtils.n2last("abcdef", 2));
+		// Asking for as many characters as the text holds returns all of it.
+		assertEquals("abcdef", StringUtils.n2last("abcdef", 6));
 		// In UTF-8 the last character takes two bytes, which straddle the 4096-byte mark, so a
 		// reader that decoded buffer by buffer would split it.
 		String text = "a".repeat(4095) + "\u00e9";
@@ -100,16 +135,38 @@
 		assertFalse(StringUtils.isEmail(" a@b.cn"));
 		// Full-width letters, digits and the ideographic space become their ASCII forms.
 		assertEquals("A 1", StringUtils.toDBC("\uFF21\u3000\uFF11"));
+		// Text that is already half-width comes back unchanged.
+		assertEquals("a b1", StringUtils.toDBC("a b1"));
 		assertEquals("{\n    \"a\": 1\n}", JsonPrettyPrinter.prettyPrintJson("{\"a\":1}"));
+	}
+
+	@Test
+	public void hashingAndEncoding() throws Exception {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+		// The digest of "abc" holds the byte 0x01, so a hex form that dropped leading zeros would
+		// come out one character short.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.sha1("abc"));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utils.sha1(""));
 		assertEquals("a+b", Utils.getTextEncoder("a b"));
+	}
+
+	@Test
+	public void flagsRandomNumbersAndDates() throws Exception {
 		// 5 is binary 101, so flag 4 is contained, while flag 0 gives false.
 		assertTrue(Utils.bitMaskContainsFlag(5, 4));
 		assertFalse(Utils.bitMaskContainsFlag(5, 0));
+		// Flag 1 is the set low bit of 101 and flag 2 the clear middle bit.
+		assertTrue(Utils.bitMaskContainsFlag(5, 1));
+		assertFalse(Utils.bitMaskContainsFlag(5, 2));
 		// A minimum above the maximum gives -1; equal bounds give that value.
 		assertEquals(-1, MathUtils.generateRandom(3, 2));
 		assertEquals(2, MathUtils.generateRandom(2, 2));
+		// Across a wider range every draw stays within the bounds.
+		for (int i = 0; i < 200; i++) {
+			long value = MathUtils.generateRandom(1, 5);
+			assertTrue(value >= 1 && value <= 5);
+		}
 		Calendar from = Calendar.getInstance();
 		from.set(2013, Calendar.DECEMBER, 30);
 		Calendar to = Calendar.getInstance();
@@ -117,11 +174,12 @@
 		// Three days across a year boundary, and the same with the arguments swapped.
 		assertEquals(3, DateUtils.betweenDays(from.getTime(), to.getTime()));
 		assertEquals(3, DateUtils.betweenDays(to.getTime(), from.getTime()));
-	}
-
-	@Test
-	public void deviceViewsAndCookies() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A date compared with itself is zero days away.
+		assertEquals(0, DateUtils.betweenDays(from.getTime(), from.getTime()));
+	}
+
+	@Test
+	public void networkTypes() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null context gives UNKNOWN rather than failing.
 		assertEquals(IOpenAdContants.NetworkType.UNKNOWN, Utils.getNetworkTypeEnum((Context) null));
@@ -130,7 +188,14 @@
 		assertEquals(IOpenAdContants.MraidNetworkType.MRAID_WIFI, Utils.getMraidNetworkType(app));
 		// Wi-Fi maps to code 1000.
 		assertEquals(1000, Utils.getNetworkTypeCode(app));
+	}
+
+	@Test
+	public void screenAndViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(Math.round(3 * activity.getResources().getDisplayMetrics().density), OSUtils.dip2Pix(activity, 3));
+		// Zero density-independent pixels stay zero at any density.
+		assertEquals(0, OSUtils.dip2Pix(activity, 0));
 		assertTrue(Utils.getScreenWidth(activity) <= Utils.getScreenHeight(activity));
 
 		LinearLayout parent = new LinearLayout(activity);
@@ -141,18 +206,29 @@
 		activity.setContentView(parent);
 		assertSame(parent, ActivityUtils.getRootView(activity));
 		assertEquals(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP, ActivityUtils.newIntent().getFlags());
+		assertEquals(0, ViewUtils.getChildIndex(a));
 		assertEquals(1, ViewUtils.getChildIndex(b));
 		FrameLayout replacement = new FrameLayout(activity);
 		// The replacement takes the old root's place, so it becomes the activity's root view.
 		ViewUtils.swapViews(parent, replacement);
 		assertSame(replacement, ActivityUtils.getRootView(activity));
+		// The old root is detached rather than kept alongside its replacement.
+		assertNull(parent.getParent());
 		ViewUtils.removeFromParent(a);
 		assertNull(a.getParent());
+		// The remaining child moves up to the first position.
+		assertEquals(1, parent.getChildCount());
+		assertEquals(0, ViewUtils.getChildIndex(b));
 		assertEquals(CalendarContract.Events.CONTENT_URI, AndroidCalendarUtils.getEventsURI());
-
+	}
+
+	@Test
+	public void sessionCookies() {
 		// Removing session cookies leaves the store with none.
 		XYDDummyAndroidCookieStore cookies = new XYDDummyAndroidCookieStore();
 		cookies.setCookie("d", "v");
+		// The store reports the cookie first, so the final check is not met trivially.
+		assertTrue(cookies.hasCookies());
 		assertEquals("v", cookies.getCookie("d"));
 		cookies.removeSessionCookie();
 		assertFalse(cookies.hasCookies());
